Deleting several rows by index switches to a bulk update once more than 20 rows go at once. Above that, the per-row delete events are dropped and listeners get a single data-changed event at the end. The limit of 20 is fixed in the code. A table with expensive renderers or listeners may want the bulk path much earlier. A view that relies on fine-grained delete events may want it never. Please make this limit configurable for each row model, both at construction and later. Keep 20 as the default so existing models behave exactly as today.

Today deleteRowsAt(int[]) decides on bulk mode with the literal comparison rowArray.length > 20. When that holds, it calls setIgnoreModelChanges(true) and deletes from the last index down. It then calls setIgnoreModelChanges(false), which fires one fireTableDataChanged. When it does not hold, every deleteRowAt fires its own delete event. In the concrete row model, deleteRowAt fires fireTableRowsDeleted(row, row) for each row. The number 20 is buried in the method, and the comment next to it repeats it. A subclass or the code that owns the table cannot tune it. Their only option is to re-implement the whole index-array deletion.

The wanted behaviour is a per-instance threshold with the same meaning as the literal: bulk mode is used when the number of rows to delete is strictly greater than the threshold. I keep the strict comparison so that the default value of 20 gives byte-for-byte the same event stream as now. I store the value in a private field, mBulkUpdateThreshold. It is initialised from a public constant DEFAULT_BULK_UPDATE_THRESHOLD of 20, which documents the default in one place. A getter and setter expose it. A second constructor takes the threshold next to the column model. The existing one-argument constructor stays, so every current subclass compiles and keeps the old limit.

I considered letting subclasses override a protected method that returns the threshold. This class already has a public state toggle, setIgnoreModelChanges, though, and the owner of a table usually holds the model instance rather than subclassing it. A plain property fits that better. It also allows the threshold to change at runtime, for example before a large purge.

Negative values have no sensible meaning. With a negative threshold, even an empty rowArray would count as "more than the threshold". It would then toggle ignore mode and fire a data-changed event although nothing was deleted. The setter therefore rejects negative values with an IllegalArgumentException. The new constructor goes through the setter, so it validates the same way. Zero is allowed and means that any non-empty deletion runs in bulk mode, while an empty array still does nothing. To switch bulk mode off, a caller passes Integer.MAX_VALUE: no array length can be greater than that, so the comparison is always false. The setter's comment says so, so nobody needs a separate flag.

Two examples make the effect concrete. With the default threshold, deleting rows {0,1,...,20} (21 rows) runs in bulk mode and produces one data-changed event, exactly as now. Deleting 20 rows produces 20 single-row delete events, also as now. With the threshold set to 5, deleting rows {2,4,6,8,10,12} (6 rows) used to produce six fireTableRowsDeleted events, one per index from 12 down to 2. It now produces a single fireTableDataChanged when ignore mode is switched off. With the threshold at Integer.MAX_VALUE, even a deletion of 500 rows emits 500 individual events.

Besides the comparison itself, the two comments in deleteRowsAt state "20" and would become false. I reword them to refer to the threshold. Nothing else in the class depends on the number. setIgnoreModelChanges and the fire methods keep their behaviour, and deleteRowsAt(int firstRow, int lastRow) is abstract and implemented elsewhere, so it is unaffected. The other public names stay as they are, so the concrete row model and its callers see no difference.

One subtlety stays as it is. If a caller has already switched ignore mode on and then calls deleteRowsAt with more rows than the threshold, the method's closing setIgnoreModelChanges(false) ends that outer suppression early. This already happens with the fixed 20. A lower threshold makes it reachable with fewer rows, but changing that interplay is a separate concern, and I leave it untouched here.

A test should pin down the boundary on both sides with the default: 20 rows give 20 delete events, 21 rows give one data-changed event. It should also cover a custom threshold passed through the new constructor and one set afterwards, and show that zero turns a single-row deletion into a data-changed event. Integer.MAX_VALUE should never lead to bulk mode. A negative value passed to either the setter or the constructor should throw, and the previous threshold should stay in place after a rejected set.

@@ -17,11 +17,30 @@
 	private int mLastSearchIndex = 0;
 	private DynamicTableColumnModel mColumnModel;
 	private boolean mIgnoreModelChanges = false;
+	/**
+	 * Default number of rows above which deleteRowsAt(int[]) sends one data-changed event instead
+	 * of one delete event per row.
+	 */
+	public static final int DEFAULT_BULK_UPDATE_THRESHOLD = 20;
+	/**
+	 * Number of rows above which deleteRowsAt(int[]) switches to a bulk update.
+	 */
+	private int mBulkUpdateThreshold = DEFAULT_BULK_UPDATE_THRESHOLD;
 
 
 	public AbstractTableRowModel(DynamicTableColumnModel columnModel)
 	{
 		mColumnModel = columnModel;
+	}
+
+	/**
+	 * Creates a row model whose deleteRowsAt(int[]) switches to a bulk update when more than
+	 * bulkUpdateThreshold rows are deleted.
+	 */
+	public AbstractTableRowModel(DynamicTableColumnModel columnModel, int bulkUpdateThreshold)
+	{
+		this(columnModel);
+		setBulkUpdateThreshold(bulkUpdateThreshold);
 	}
 
 
@@ -55,6 +74,27 @@
     public DynamicTableColumnModel getColumnModel()
 	{
 		return mColumnModel;
+	}
+
+
+	/**
+	 * Returns the number of rows above which deleteRowsAt(int[]) suppresses the per-row delete
+	 * events and fires a single data-changed event at the end.
+	 */
+	public int getBulkUpdateThreshold()
+	{
+		return mBulkUpdateThreshold;
+	}
+
+	/**
+	 * Sets the number of rows above which deleteRowsAt(int[]) does a bulk update. 0 makes every
+	 * non-empty deletion a bulk update, Integer.MAX_VALUE switches bulk updates off.
+	 */
+	public void setBulkUpdateThreshold(int bulkUpdateThreshold)
+	{
+		if( bulkUpdateThreshold < 0 )
+			throw new IllegalArgumentException("bulkUpdateThreshold must not be negative: " + bulkUpdateThreshold);
+		mBulkUpdateThreshold = bulkUpdateThreshold;
 	}
 
 
@@ -171,10 +211,10 @@
 	 */
 	public void deleteRowsAt(int[] rowArray)
 	{
-		// use bulk update if deleting more than 20 rows
-		boolean doBulkUpdate = rowArray.length > 20;
-		// Above 20 rows, per-row delete events are dropped and one data-changed event is sent at
-		// the end.
+		// use bulk update if deleting more than getBulkUpdateThreshold() rows
+		boolean doBulkUpdate = rowArray.length > mBulkUpdateThreshold;
+		// Above the threshold, per-row delete events are dropped and one data-changed event is
+		// sent at the end.
 		if( doBulkUpdate )
 			setIgnoreModelChanges(true);
 
